After the backend accepts a lower expected price, DecreasePriceRepositoryImpl refreshes the auction, and a single error thrown by that refresh makes the whole operation report Failure. The user is told that the price was not lowered when it was, and may well submit it again. A refresh that throws should get two more attempts, with a short pause before each, and Failure should be reported only if all of them throw. The price mutation must not be sent again, and a rejected mutation must still fail without a refresh. Failure may therefore arrive up to about 1.5 seconds of added waiting later.

The operation has two steps with different consequences. The mutation changes the expected price on the backend, and the refresh then brings the auction up to date for the same user and inspection. In the flatMap, a Success from the first step leads to one call of refreshAuctionExecutor.execute, whose result goes through CarStateToDataStateMapper. The final onErrorResumeNext covers the whole chain, so an exception from the refresh becomes the same Failure as an exception from the mutation. By then the price has already been accepted, which makes that Failure misleading.

I want to retry the refresh and nothing else. Putting a retry at the end of the chain, next to onErrorResumeNext, would be shorter, but it would resubscribe to everything above it, including the mutation. That would submit a price change which the backend has already accepted. The retry therefore has to sit inside the flatMap branch, around the refresh alone. Reporting Success whenever the mutation passes is the other obvious option, but the header says that the refresh decides the final state, and callers probably read auction data as soon as they see Success. I keep that rule.

I move the refresh into a private refreshAuction function that wraps the execute call in Observable.defer. Without defer, a retry would only resubscribe to the Observable that execute returned the first time, and an exception thrown directly by execute would never reach the retry operator. With defer, each attempt calls execute again with a new CalveNex, and both kinds of error are handled alike. The mapping stays in front of the retry, so an exception from the mapper also counts as a failed attempt.

An immediate retry would probably hit the same dropped connection, so I use retryWhen with a growing pause: 500 milliseconds before the first retry and 1000 before the second. After the third failed attempt the last error is passed on, and the existing onErrorResumeNext turns it into Failure. The failure counter is a local variable in the function that retryWhen calls for each subscription, so two decrease calls do not share a count. Disposing the stream also cancels a pending pause.

Take an accepted mutation whose first refresh throws an IOException and whose second would emit a state that maps to Success. At present execute is called once and the caller gets Failure. With the retry, execute runs again after 500 milliseconds and the caller gets Success. If every refresh throws, the present code gives Failure after one call, while the new code makes three calls and gives Failure after 1500 milliseconds of pauses plus the time of the calls themselves. If the mutation returns errors, the else branch still passes Failure through, with no refresh and no pause.

An Idle refresh result is a different case, because it is a value and not an exception. It still maps to Failure at once. I leave it alone because Idle may be a legitimate answer about the auction, and asking again would not obviously change it. If a refresh emits a state and then throws, the caller can now see states from a second attempt after the first one, where today the first state is followed by Failure.

Observable.timer runs on the computation scheduler, so a retried refresh starts there. Callers probably already choose their own observing thread, but that still has to be checked, as does the assumption that calling execute repeatedly is harmless. The constructor keeps its three parameters, so the call in the DI module that passes the executor, the refresh executor and the car status repository needs no change. The comment about errors and the header both need new wording, because they describe a refresh error as an immediate Failure or do not mention retries.

Tests should replace the computation scheduler with a TestScheduler. They should pin that one throwing refresh followed by a good one gives Success after 500 milliseconds with the mutation sent once. They should also pin that three throwing refreshes give a single Failure and no fourth call, and that a rejected mutation never reaches refreshAuctionExecutor.

@@ -3,7 +3,9 @@
  * a Success or Failure state. The request goes through the executor's Apollo client and flowable
  * helper. A response without errors triggers an auction refresh through RefreshAuctionExecutor,
  * with the car status repository as the strategy, and the result of that refresh decides the final
- * state.
+ * state. A refresh that throws is tried again a limited number of times, with a growing pause
+ * before each retry, because the price has already been lowered by then. The mutation itself is
+ * never repeated.
  */
 package app.decreaseprice
 
@@ -12,6 +14,7 @@
 import app.inspection2.EvaDecreaseExpectedPriceMutation
 import auction.CalveNex
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import soltetia.DecreaseExpectedPriceParams
 import soltetia.DecreaseExpectedPriceRepository
 import soltetia.DecreasePriceResult as DecreasePriceDataState
@@ -49,8 +52,9 @@
                     // refresh result becomes Failure.
                     DecreasePriceDataState.Success
                 } else {
-                    // Failure skips the refresh and is passed through; an error thrown anywhere in
-                    // the chain is also replaced by Failure, so the stream emits a value instead
+                    // Failure skips the refresh and is passed through. An error thrown by the
+                    // refresh is replaced by Failure once its retries are used up, and any other
+                    // error in the chain is replaced at once, so the stream emits a value instead
                     // of ending in an error.
                     DecreasePriceDataState.Failure
                 }
@@ -58,14 +62,39 @@
             .flatMap { result: DecreasePriceDataState ->
                 when(result) {
                     is DecreasePriceDataState.Success ->
-                        refreshAuctionExecutor
-                            .execute(
-                                CalveNex(params.userId,
-                                    params.inspectionId, null), refreshAuctionStrategy
-                            ).map(CarStateToDataStateMapper)
+                        refreshAuction(params)
                     else -> Observable.just(result)
                 }
             }
             .onErrorResumeNext(Observable.just(DecreasePriceDataState.Failure))
     }
+
+    // defer makes every retry call the executor again instead of reusing its first Observable.
+    private fun refreshAuction(params:
+                               DecreaseExpectedPriceParams): Observable<DecreasePriceDataState> =
+        Observable.defer {
+            refreshAuctionExecutor.execute(
+                CalveNex(params.userId, params.inspectionId, null), refreshAuctionStrategy
+            )
+        }
+            .map(CarStateToDataStateMapper)
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+
+    // Emits after a pause to allow another attempt, or passes the last error on when none is left.
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_REFRESH_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * REFRESH_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 2
+        const val REFRESH_RETRY_STEP_MS = 500L
+    }
 }
